The number formatting helpers disagree with each other. The string methods follow the default locale, so on a device set to a comma-decimal language they print "12,50" while the float methods always use a dot. The pattern-based methods also round exact ties to even, so 0.125 comes out as "0.12", whereas the "%.2f" path gives "0.13". Values just under a visible tie, such as 1.005, can drop to "1.00". The same amount can therefore look different on two screens. All pattern and format-string paths should round the digits the number prints as, half up, with a dot separator.

This class serves two kinds of display formatting. The DecimalFormat pattern methods come in float and double pairs, one returning a String and one re-parsing the result into a float. The other method takes a numeric string and formats it with String.format. Across the app, money and distance go through both kinds. Some screens format an order's money with "%.2f", while the personal centre formats rider amounts with "#0.00". Users who compare the numbers on these screens will expect them to agree.

Today they do not always agree, for three separate reasons. The first is the locale. formatDataStr(float) and formatDataStr(double) build a plain new DecimalFormat(pattern), so they take their symbols from the default locale. The two formatData overloads already pass DecimalFormatSymbols.getInstance(Locale.US), because Float.parseFloat would fail on a comma. formatDataStr(String) calls String.format(pattern, ...) without a locale, so it also follows the default. Under a comma-decimal locale, all three string methods print a comma and the float ones stay on a dot.

The second reason is the rounding mode. DecimalFormat rounds HALF_EVEN unless told otherwise, and none of these methods change that. For an exact binary tie like 0.125, the "#0.00" methods give "0.12". String.format("%.2f", 0.125) gives "0.13", because Formatter rounds half up. Since both patterns are used for money, a rider can see 0.12 on one screen and 0.13 on another for the same value.

The third reason is the binary value itself. DecimalFormat rounds the exact binary value of a double. The double written as 1.005 is really slightly below 1.005, so "#0.00" can give "1.00" under either rounding mode. String.format works from the shortest decimal digits and gives "1.01". Float input is worse. formatData(float) hands the float to DecimalFormat, which widens it to a double. 1.005f widens to about 1.00499999523, so the user sees 1.005 in one place and 1.00 in another.

One fix would be to call setRoundingMode(RoundingMode.HALF_UP) on each DecimalFormat. That fixes 0.125 but not 1.005, because the binary value there is below the tie and no rounding mode lifts it. What should be rounded is the number as Java prints it. BigDecimal.valueOf(double) is built from Double.toString, and new BigDecimal(Float.toString(f)) is built from the float's shortest digits. DecimalFormat can format a BigDecimal exactly. So I convert first and then format with HALF_UP. That matches String.format's behaviour, and the two kinds of path agree.

To stop the four pattern methods drifting apart again, I build the format in one private place. That place applies Locale.US symbols and HALF_UP. Two private formatDecimal overloads, one for float and one for double, do the conversion and return the string. The public methods shrink to one line each. formatData still wraps the result in Float.parseFloat, and formatDataStr returns it as it is. The comment in formatData(float) about why the dot matters stays, but now points at the shared helper, which is what guarantees the dot.

I keep separate float and double helpers rather than widening everything to double. Widening is exactly what turns 1.005f into 1.00499999523. Overload resolution stays natural: formatData(float) passes a float and lands on the float helper, and the double methods land on the double one. Callers that pass a double, such as the distance divided by 1000d in the route screen, go through the double path exactly as they do today.

Non-finite input needs a guard. BigDecimal.valueOf(Double.NaN) and new BigDecimal("Infinity") throw NumberFormatException. The current methods do not throw there; DecimalFormat just prints its NaN or infinity symbol. So both helpers check isNaN and isInfinite first and hand those values to DecimalFormat directly, keeping today's behaviour apart from the symbols now being Locale.US's. Float.toString and Double.toString switch to scientific notation for very small or very large magnitudes, for example "1.0E-5". The BigDecimal string constructor and valueOf both accept that form, so no special case is needed.

formatDataStr(String) already rounds half up on the printed digits, which is the behaviour I am aligning the others to. It only needs an explicit Locale.US in String.format so its separator matches. Its comment about taking a String.format pattern and throwing NumberFormatException on non-numeric input remains true. I update it to mention the fixed dot.

formatData(String) and str2BigDecimal stay untouched. They truncate on purpose with ROUND_DOWN, and the need-pay screen compares two truncated amounts with compareTo. Making them round would change a business comparison, not a display, and the problem here is about display. add, sub and isNumber are unrelated to formatting.

Here are two inputs under both versions. formatDataStr(0.125, "#0.00") returns "0.12" today under HALF_EVEN and "0.13" afterwards. formatData(1.005f, "#0.00") today rounds the widened binary value and can give 1.0f. Afterwards it formats "1.005" half up to "1.01" and parses that to 1.01f. A non-tie case such as the documented 2.346 still gives "2.35", and 0.5 still gives "0.50". Under a comma-decimal default locale, formatDataStr(12.5, "#0.00") gives "12,50" today and "12.50" afterwards, and formatDataStr("12.5", "%.2f") changes the same way. Under a dot locale, which the app's usual locale is, only tie and near-tie values change.

Callers notice only those differences, and they are the ones asked for. Signatures, return types and the parse exception of the String method stay as they are. The patterns contain no grouping character, so Locale.US symbols add no thousands separators. RoundingMode and setRoundingMode are standard and available on the platform, and java.math.RoundingMode is the one new import. DecimalFormatSymbols and Locale remain in use inside the helper.

A test should pin down 0.125 and 1.005 for both the float and double pattern methods. These should agree with String.format("%.2f") through formatDataStr(String). It should check a comma-decimal default locale with Locale.setDefault, expecting a dot from all paths. It should also confirm that NaN and infinity do not throw from formatDataStr, and that formatData(String) still truncates "1.2349" to 1.234.

@@ -1,6 +1,7 @@
 package net.selnolin.mobile.lib_common.math;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -16,16 +17,50 @@
     public static final String TWO_PATTERN = "#0.00";
 
     /**
+     * Builds the DecimalFormat shared by every pattern-based method: '.' as the decimal separator
+     * whatever the default locale, and ties rounded half up like String.format does, so 0.125
+     * becomes "0.13" with TWO_PATTERN and not "0.12".
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    /**
+     * Rounds the digits the float prints as, so 1.005f becomes "1.01" with TWO_PATTERN instead of
+     * following the binary value just below 1.005. NaN and infinity are formatted as they are.
+     */
+    private static String formatDecimal(float price, String pattern) {
+        DecimalFormat df = newFormat(pattern);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return df.format(price);
+        }
+        return df.format(new BigDecimal(Float.toString(price)));
+    }
+
+    /**
+     * Rounds the digits the double prints as, so 1.005 becomes "1.01" with TWO_PATTERN instead of
+     * following the binary value just below 1.005. NaN and infinity are formatted as they are.
+     */
+    private static String formatDecimal(double price, String pattern) {
+        DecimalFormat df = newFormat(pattern);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return df.format(price);
+        }
+        return df.format(BigDecimal.valueOf(price));
+    }
+
+    /**
      * 按 pattern 格式化小数
      *
      * @param price 价格
      * @return
      */
     public static float formatData(float price, String pattern) {
-        // Float.parseFloat needs '.' as the decimal separator, so the symbols are Locale.US's
+        // Float.parseFloat needs '.' as the decimal separator, which formatDecimal guarantees
         // whatever the default locale.
-        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        return Float.parseFloat(df.format(price));
+        return Float.parseFloat(formatDecimal(price, pattern));
     }
 
     /**
@@ -35,8 +70,7 @@
      * @return
      */
     public static String formatDataStr(float price, String pattern) {
-        DecimalFormat df = new DecimalFormat(pattern);
-        return df.format(price);
+        return formatDecimal(price, pattern);
     }
 
     /**
@@ -46,8 +80,7 @@
      * @return
      */
     public static float formatData(double price, String pattern) {
-        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        return Float.parseFloat(df.format(price));
+        return Float.parseFloat(formatDecimal(price, pattern));
     }
 
     /**
@@ -57,8 +90,7 @@
      * @return
      */
     public static String formatDataStr(double price, String pattern) {
-        DecimalFormat df = new DecimalFormat(pattern);
-        return df.format(price);
+        return formatDecimal(price, pattern);
     }
 
     /**
@@ -69,8 +101,9 @@
      */
     public static String formatDataStr(String str, String pattern) {
         // The pattern is a String.format pattern such as "%.2f", not a DecimalFormat pattern. A
-        // non-numeric str throws NumberFormatException.
-        return String.format(pattern, Double.parseDouble(str));
+        // non-numeric str throws NumberFormatException. Locale.US keeps '.' as the decimal
+        // separator, matching the DecimalFormat-based methods whatever the default locale.
+        return String.format(Locale.US, pattern, Double.parseDouble(str));
     }
 
     /**
